Serializing a ResolveAccountResponse is not failure-safe. The object header and a zero size placeholder are written first, and the real size is filled in only at the very end. If writing any field fails partway, the exception escapes and the parcel keeps a header claiming zero length plus stray field bytes. Anything read afterwards is then misaligned. A failed write should leave the parcel as it was before the object started.

Today `writeResponse` writes the magic header int -45243 and then a 0 placeholder for the size. It records `start` just after that placeholder and writes the five fields. Only then does it seek back to `start - 4` to store `end - start`. The fields between header and patch-up include two delegated writes: the binder for field 2 and the nested `ConnectionResult` for field 3, which receives `flags`. A nested parcelable's own write can probably throw a runtime exception. If that happens, the patch-up never runs. The parcel is left mid-object with a size of 0 in the header and whatever field bytes were already written.

Take an empty parcel as an example. The header occupies bytes 0 to 7, so `start` is 8, and field 1's header and value take the position to 16. Suppose the field 3 write then throws. Today the parcel still holds -45243 at 0 and 0 at 4, followed by field data. A reader using `createFromParcel` probably computes `end` as 8 from that zero size. It never enters the loop, returns an all-default response, and leaves the position at 8. Whatever the caller reads next is taken from field bytes. With the new code, the same failure rewinds the position to 0 and truncates the data size back to 0 before the exception propagates. The caller sees the same exception on a clean parcel.

To catch failures in the field writes without reindenting them all, I move the field writes into a private static helper taking the same three arguments. `writeResponse` keeps its public signature and still writes the header and fills in the size. The helper call sits inside a try that catches `RuntimeException`, restores the parcel and rethrows the same exception object. Nothing changes on the success path: the same bytes, the same order and the same size computation. A try/finally would not work here, because the size must be patched only on success. Catching `Exception` is pointless because nothing here throws checked exceptions. Errors should not be swallowed or touched.

Truncation needs care. If the caller was writing into the middle of an existing buffer, blindly calling `setDataSize(headerStart)` would cut off data that belonged to the caller. So I record the data size before the header and shrink only back to the larger of that and `headerStart`. Bytes overwritten mid-buffer cannot be recovered either way. The usual append case, where position equals size, returns exactly to the previous state. The placeholder comment stays accurate where it is.

A test should build a response whose nested `ConnectionResult` write fails, call `writeResponse` on a parcel that already holds some data, and assert three things. The same exception surfaces, and `dataPosition()` and `dataSize()` equal their values before the call. A round trip through `createFromParcel` for a normal response should still yield identical fields.

@@ -10,9 +10,29 @@
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
     public static void writeResponse(ResolveAccountResponse resolveAccountResponse, Parcel parcel, int flags) {
+        int headerStart = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int start = parcel.dataPosition();
+        try {
+            writeFields(resolveAccountResponse, parcel, flags);
+        } catch (RuntimeException e) {
+            // Drop the half-written object so the parcel is not left with a
+            // header whose size placeholder was never filled in
+            parcel.setDataPosition(headerStart);
+            parcel.setDataSize(Math.max(headerStart, sizeBefore));
+            throw e;
+        }
+        int end = parcel.dataPosition();
+        int size = end - start;
+        // Go back and fill in the object size written as a placeholder above
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(size);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeFields(ResolveAccountResponse resolveAccountResponse, Parcel parcel, int flags) {
         int number = resolveAccountResponse.ˋ;
         parcel.writeInt(262145);
         parcel.writeInt(number);
@@ -24,12 +44,6 @@
         flag = resolveAccountResponse.ॱ;
         parcel.writeInt(262149);
         parcel.writeInt(flag ? 1 : 0);
-        int end = parcel.dataPosition();
-        int size = end - start;
-        // Go back and fill in the object size written as a placeholder above
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(size);
-        parcel.setDataPosition(end);
     }
 
     @Override
